The buy dialog only highlights the price, and it does so by colouring however many trailing characters the price has digits. If the formatted text does not end with the number, the wrong characters get coloured. When the balance is too low, the balance number also gets no emphasis next to the low-balance hint. Both numbers should be highlighted correctly, and the balance only when it falls short.

Today the price line is built by formatting `txt_need_integral` with `price`. A `ForegroundColorSpan` in `orange_font` is then laid over the last `String.valueOf(price).length()` characters of the result. The comment above it already admits this only lands on the number when the formatted text ends with it. The balance line is set as plain text from `txt_has_integral` with no span at all. When `price > balance`, the dialog shows `lowBalanceView` and turns the button into the earn-integral action, but nothing draws the eye to the balance figure that causes this.

I want a small helper that takes the formatted string and the number and returns a `CharSequence`. It looks for the number's digits with `lastIndexOf` and colours exactly that range. If the digits are not found, it returns the text uncoloured rather than painting some unrelated tail. The price line always goes through it. The balance line goes through it only in the `price > balance` case, which is the same strict comparison that already drives the low-balance hint and the button text. A balance equal to the price therefore stays plain, consistent with buying being allowed. I prefer one shared helper over a second copy of the trailing-characters trick, because that trick is exactly what is fragile. Searching for the digits also works whether the number sits at the start, middle or end of a localized string.

Take a hypothetical format that reads "Needs 25 points" with price 25. The current lines colour the last two characters, "ts", and leave "25" plain. With the helper, `lastIndexOf("25")` finds the number and colours just those two digits. With price 30 and balance 12, the balance line today is plain. Now the "12" in the formatted balance text is coloured, alongside the visible low-balance hint. With price 30 and balance 30, both old and new code leave the balance plain and show the confirm text.

There are edge cases. Using `lastIndexOf` means that if the format happens to contain the same digits elsewhere, for example a template mentioning "1" and a balance of 1, the last occurrence wins. Since the number is normally the variable part placed by the format, that is probably the right choice, but the actual string resources still have to be checked per locale. A price or balance of 0 works the same way, colouring the "0". Nothing else in the dialog changes. The click handler, the visibility of `lowBalanceView`, the cover loading and the arguments read in `initWithArguments` stay as they are, so the single `newInstance(book, price, balance)` call in the download helper is unaffected. The comment about trailing characters goes away together with the code it described.

A test should pin down several cases. For a string with the number in the middle, only the digit range carries the span. For a string without the number, no span is attached. The balance view holds a span only when price is strictly greater than balance, and stays unspanned at equality.

@@ -116,13 +116,15 @@
             nameView.setText(book.getBookName());
             price = args.getInt(PRICE_KEY);
             balance = args.getInt(BALANCE_KEY);
-            SpannableString priceText = new SpannableString(getString(R.string.txt_need_integral, price));
-            // Colors the last characters whose count equals the digits of the price. Example: with
-            // price 25, the last two characters are colored, which matches the number only when
-            // the formatted text ends with it.
-            priceText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_font)), priceText.length() - String.valueOf(price).length(), priceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceView.setText(priceText);
-            balanceView.setText(getString(R.string.txt_has_integral, balance));
+            // The price number is always highlighted; the balance number is highlighted as well
+            // when it falls short of the price, so the shortfall stands out next to the hint.
+            priceView.setText(highlightNumber(getString(R.string.txt_need_integral, price), price));
+            String balanceText = getString(R.string.txt_has_integral, balance);
+            if (price > balance) {
+                balanceView.setText(highlightNumber(balanceText, balance));
+            } else {
+                balanceView.setText(balanceText);
+            }
             // The comparison is strict, so a balance equal to the price allows buying; e.g. 30
             // against 30 shows the confirm text.
             if (price > balance) {
@@ -153,4 +155,19 @@
         }
     }
 
+    /**
+     * Returns the text with the last occurrence of the number shown in the highlight color.
+     * Example: a text "Needs 25 points" with 25 colors just "25", wherever it sits in the text.
+     * If the number does not occur in the text, it is returned uncolored.
+     */
+    private CharSequence highlightNumber(String text, int number) {
+        SpannableString spannable = new SpannableString(text);
+        String digits = String.valueOf(number);
+        int start = text.lastIndexOf(digits);
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_font)), start, start + digits.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
 }
